The damaged-product screen throws away work too easily. Pressing back or the cancel button closes it at once, even when the user has just picked a product or typed a count and comment. A picked product is also forgotten when the system recreates the screen, for instance on rotation, so an edited entry can be saved with its old product. Leaving with unsaved input should ask the user first and let them carry on editing, while an untouched screen still closes immediately. The product choice should survive recreation. Saving should work as it does today, without any question.

This screen is a small form with three inputs: a product chosen in a separate picker, a count and a comment. Nothing reaches the repository until save runs, so until then the user's work exists only in the activity. The present code gives that work no protection on either of the two ways it can disappear, which are the user leaving and the system recreating the activity.

Leaving is the simpler half. onBackPressed calls the superclass and then cancel, and cancel does nothing but call finish. Neither looks at the inputs. If an entry opens with count 5 and the user changes it to 12 and then touches back by accident, the activity finishes and 12 is gone without a word. The cancel button sits on the same form and has the same effect.

Recreation is subtler. onActivityResult copies the variant's id and name straight onto damagedProductEntity and changes the button text. That entity lives in a field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation setData loads the entity again or builds a new one, and the pick is gone. The platform normally restores the text of an EditText that has an id, but a Button's text is not saved by default, so the label falls back too.

The consequence differs by case. For a new entry, product is null again and save answers with "Select product", which is annoying but honest. For an existing entry it is worse. Suppose the stored product is A, the user picks B and rotates the device: setData reads A back, the check in save passes because product is not null, and the entry is stored with A. The user's choice is silently dropped.

Both halves come from the same design point: the pick is written into the entity at once, so the entity is neither what was loaded nor what was saved. I want it to stay as loaded until save. The pick therefore moves to its own field, pickedProduct, and save copies the id and name over next to the count and comments. This also gives the unsaved-changes question something reliable to compare against.

I keep the whole ProductVariant rather than a separate id and name. It already arrives through getParcelableExtra, so it can go into the saved state as it is, with one key and no assumption about the type of its id. Saving the entity itself is the alternative, but it carries a relation to the visit, and nothing here suggests that it is meant to travel in a Bundle.

The order in onCreate matters. setData fills the views, so it can only run once the layout is set, and I expect the base class to trigger it from setContentView or later. Reading the saved pick just before setContentView is correct in either case. At the end of setData the picked name is put on the button when there is one, overriding the stored name that the existing-entry branch has just shown.

To decide whether something is unsaved I compare current values with the starting ones. A flag raised by text watchers would be the other option, but it would also fire when setData or the platform fills the fields, and it would stay raised after the user typed something and deleted it again. With a comparison, going from "5" to "12" counts as a change, and going back to "5" does not.

The starting texts are empty strings for a new entry and are read from the fields right after setData fills them for an existing one. I take them from the fields rather than from the entity because the screen shows String.valueOf of the comments, and the baseline should be exactly what the user first sees. I do not capture them in the new-entry branch, since an empty baseline is already right there and cannot pick up restored text by mistake. After a recreation setData sets the same baseline again from the stored entry, so typed text that the platform restores still counts as unsaved.

For the product, a pick counts as a change only if its id differs from the entity's. Take an entry with product A. Picking B makes hasUnsavedChanges true, and picking A again makes it false. On a new entry product is null, so any pick counts. The comparison calls equals on the entity's product after the null check, which works whether getId returns a boxed or a plain value.

With that in place, back and cancel share one rule. With changes they call confirmDiscard, and without them they finish as they do now. Back still goes through super.onBackPressed on the untouched path, so whatever the base class does there is kept. When the user confirms discarding, the activity simply finishes, which is what the cancel button does today. The generated click binding calls cancel, save and selectProduct directly, so their names and signatures stay as they are.

The question itself is an AlertDialog from appcompat, which the screen already depends on for its toolbar. Its texts are written in the code, as the "Select product" message is, because adding string resources would reach beyond this class; moving them all to resources together can come later. A guard prevents a quick double tap on cancel from stacking two dialogs. onDestroy dismisses an open dialog so that a rotation does not leak its window. The question is not reopened afterwards, but the input is still there, and pressing back asks again.

Save needs care in two spots. The first check must accept either a held pick or a product already on the entity, otherwise a new entry could never be saved. The copy onto the entity goes after the count has been parsed, together with the comments, so a failed check leaves the entity exactly as loaded. Save still calls finish itself and never goes through cancel, so it asks nothing.

A test should pin down several cases. An untouched screen closes at once from back and from cancel. A changed count, a changed comment and a different product each bring up the question, keeping on editing leaves every input in place, and discarding stores nothing. For recreation, the important one is to open an entry with product A, pick B, recreate and save, then expect B to be stored. Cancelling the picker after an earlier pick must also leave that pick standing.

@@ -3,12 +3,15 @@
  * the visit and an existing damaged-product entity, or builds a new one with business, user and
  * sync-state values. setUI then shows the customer name, so it depends on setData having run
  * first. A product is picked through SelectMerchProductActivity and the result comes back in
- * onActivityResult. save checks the inputs, stores the entity through merchandisingRepository,
- * closes the screen and starts the sync service.
+ * onActivityResult. The pick is held apart from the entity, survives a recreation of the screen
+ * and reaches the entity only in save. save checks the inputs, stores the entity through
+ * merchandisingRepository, closes the screen and starts the sync service. Leaving by the back key
+ * or the cancel button asks first when there are unsaved changes.
  */
 package com.talnonia.marketforce.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
      */
     private static final int REQUEST_CODE_PICK_PRODUCT = 1;
 
+    /**
+     * Key under which pickedProduct is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_PRODUCT = "state_picked_product";
+
     @BindView(R.id.tb_product_damage_activity)
     Toolbar tbProductDamageActivity;
 
@@ -60,24 +69,71 @@
      */
     private MerchandisingVisitEntity merchandisingVisitEntity;
     /**
-     * The entity being edited. Both branches of setData set it, and the picker result and save
-     * then change it in place.
+     * The entity being edited. Both branches of setData set it, and only save changes it after
+     * that, so until then it still holds the values the screen was opened with.
      */
     private DamagedProductEntity damagedProductEntity;
+    /**
+     * The product chosen in the picker and not saved yet, or null when nothing was picked.
+     */
+    private ProductVariant pickedProduct;
+
+    /**
+     * The count and comment texts the screen started with. They stay empty for a new entity and
+     * are compared with the inputs to find unsaved changes.
+     */
+    private String initialDamagesCount = "";
+    private String initialDamagesComment = "";
+
+    /**
+     * The question shown before unsaved changes are dropped, or null when it was never shown.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout is set, so the pick is already known when setData fills the
+        // views. The count and comment texts are restored by the input fields themselves.
+        if (savedInstanceState != null) {
+            pickedProduct = savedInstanceState.getParcelable(STATE_PICKED_PRODUCT);
+        }
+
         setContentView(R.layout.activity_damaged_product);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PICKED_PRODUCT, pickedProduct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key follows the same rule as the cancel button: unsaved changes are only
+        // dropped after the user agrees.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
         super.onBackPressed();
 
-        // cancel only finishes the activity, which is the same action the cancel button takes.
-        cancel();
+        finish();
     }
 
     @Override
@@ -85,16 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_PICK_PRODUCT) {
-            // Only a RESULT_OK from the picker is used. The variant's id and name are copied onto
-            // the entity and the name replaces the button text, so a cancelled pick keeps the
-            // earlier choice.
+            // Only a RESULT_OK from the picker is used. The variant is held in pickedProduct and
+            // its name replaces the button text, so a cancelled pick keeps the earlier choice.
+            // The entity itself is left alone until save.
             if (resultCode == Activity.RESULT_OK) {
-                ProductVariant productVariant = data.getParcelableExtra("bundle_product");
-
-                damagedProductEntity.product = productVariant.getId();
-                damagedProductEntity.productName = productVariant.getName();
-
-                btnSelectProduct.setText(productVariant.getName());
+                pickedProduct = data.getParcelableExtra("bundle_product");
+
+                btnSelectProduct.setText(pickedProduct.getName());
             }
         }
     }
@@ -120,6 +173,10 @@
             btnSelectProduct.setText(damagedProductEntity.productName);
             etDamagesCount.setText(String.valueOf(damagedProductEntity.count));
             etDamagesComment.setText(String.valueOf(damagedProductEntity.comments));
+
+            // Taken from the inputs, so the starting texts are exactly what the user first sees.
+            initialDamagesCount = etDamagesCount.getText().toString();
+            initialDamagesComment = etDamagesComment.getText().toString();
         } else {
             // Otherwise a new entity starts in LOCAL_POST with the not-synced message. businessId
             // and businessMembership both take the current business id, authorization takes the
@@ -135,6 +192,11 @@
 
             damagedProductEntity.merchandisingVisitEntity.setTarget(merchandisingVisitEntity);
         }
+
+        // A pick kept from before a recreation wins over the stored product name.
+        if (pickedProduct != null) {
+            btnSelectProduct.setText(pickedProduct.getName());
+        }
     }
 
     @Override
@@ -157,7 +219,7 @@
         // The checks run in order and stop at the first failure: a product is chosen, the count is
         // present, the comment is present and the comment has at least three characters. So "ab"
         // is rejected and "abc" is accepted.
-        if (damagedProductEntity.product == null) {
+        if (pickedProduct == null && damagedProductEntity.product == null) {
             showMessage("Select product");
             return;
         }
@@ -190,6 +252,12 @@
         damagedProductEntity.count = Integer.parseInt(damagesCount);
         damagedProductEntity.comments = damagesComment;
 
+        // Without a new pick the entity keeps the product it was loaded with.
+        if (pickedProduct != null) {
+            damagedProductEntity.product = pickedProduct.getId();
+            damagedProductEntity.productName = pickedProduct.getName();
+        }
+
         // LOCAL_POST and ERROR_POST are left as they are, so an entity still waiting to be posted
         // keeps that state. Any other state becomes LOCAL_PATCH.
         if (!damagedProductEntity.liveState.equals("LOCAL_POST") && !damagedProductEntity.liveState.equals("ERROR_POST")) {
@@ -206,7 +274,51 @@
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Compares the inputs with the values the screen started with. Text that was changed and then
+     * put back does not count, and neither does picking the product the entity already has.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedProduct != null) {
+            if (damagedProductEntity.product == null
+                    || !damagedProductEntity.product.equals(pickedProduct.getId())) {
+                return true;
+            }
+        }
+
+        return !etDamagesCount.getText().toString().equals(initialDamagesCount)
+                || !etDamagesComment.getText().toString().equals(initialDamagesComment);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only a confirmed discard closes the screen,
+     * any other answer returns to the inputs as they are.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this damaged product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.btn_select_product)
